The detail page for a national value spells out the same icon-and-label button anchor twice, for the gallery button and the directions button. The same id-before-class rewrite is also written out twice, for the favourite and rating buttons. Any later markup change has to be made in matching places. I want each fragment to live in one spot, with the rendered HTML staying exactly as it is today.

Two kinds of repetition sit in this page. In buildHtml, the gallery button is assembled in a StringBuilder. One of two opening anchor tags is appended, chosen by whether getGalleries() is non-empty, and then the fixed tail `<div class="icon"></div><div class="label"></div></a>` follows. A few lines further down, the directions button writes that same tail again inside one long literal. In renderBody, the favourite and rating ids are injected by two chained replace calls with the same shape. Each one turns `class="` plus a class name into `id="…" class="` plus the class name, and only the id and the constant differ. None of this is wrong, but the anchor markup and the id rule each live in two copies that must be kept in step by hand.

I plan to add two small private static helpers. The first builds an anchor from an attribute string written verbatim after `<a `, followed by the icon and label divs. The second performs the id-before-class replacement for one id and one class name. I am choosing plain string helpers over something more general, such as a template map or a loop over id/class pairs. With only two uses each, a helper with explicit arguments reads more clearly than a data table. The gallery choice becomes a conditional expression that selects the attribute string, and the StringBuilder goes away.

The exact bytes need care, because page templates or CSS may probably depend on them. The disabled gallery anchor today is `<a  class="disabled "href="">`. It has two spaces after `a` and no space before `href`. To reproduce it, the disabled attribute string must start with a space and keep `"href` glued together. The enabled gallery anchor and the directions anchor pass their onClick attribute without a leading space.

In renderBody, the favourite replacement must still run before the rating replacement. The substring behaviour must also stay as it is: `class="kedvencek-gomb_aktiv` still matches, because the helper replaces the same prefix as before. The start fragment, content_end concatenation, null and empty guard, and setContentPart call stay as they are. The unused `location` variable in buildHtml is left alone, because it is outside this task.

Here are two examples. With an empty gallery list, both the current and the new code put `<a  class="disabled "href=""><div class="icon"></div><div class="label"></div></a>` in place of PH_BUTTONS_IMAGES_PH. The directions placeholder becomes `<div class="round directions button"><a onClick="linkNavigation('')"><div class="icon"></div><div class="label"></div></a></div>` in both. A start fragment of `<a class="kedvencek-gomb_aktiv"></a><a class="ertekeles-gomb">` becomes `<a id="fav" class="kedvencek-gomb_aktiv"></a><a id="rate" class="ertekeles-gomb">` before and after the refactor. A test should compare the full body string for a value with galleries and one without, against the current output. It should also check one template that has the active and one that has the inactive favourite class.

@@ -55,21 +55,17 @@
             String description = nationalValue.getLongDescription() != null ? nationalValue.getLongDescription() : "";
             result = result.replace("<!-- PH_DESCRIPTION_PH -->", description);
             List galleries = nationalValue.getGalleries();
-            StringBuilder buttonsTemplate = new StringBuilder();
             // The gallery button calls linkNative('show_gallery') only when the gallery list is
             // non-empty; otherwise a disabled anchor is written.
-            if (galleries != null && !galleries.isEmpty()) {
-                buttonsTemplate.append("<a onClick=\"linkNative('show_gallery')\">");
-            } else {
-                buttonsTemplate.append("<a  class=\"disabled \"href=\"\">");
-            }
-            buttonsTemplate.append("<div class=\"icon\"></div><div class=\"label\"></div></a>");
-            result = result.replace("<!-- PH_BUTTONS_IMAGES_PH -->", buttonsTemplate.toString());
+            String galleryAttributes = (galleries != null && !galleries.isEmpty())
+                    ? "onClick=\"linkNative('show_gallery')\""
+                    : " class=\"disabled \"href=\"\"";
+            result = result.replace("<!-- PH_BUTTONS_IMAGES_PH -->", buttonAnchor(galleryAttributes));
             // Contact address is city and address joined by a space, while PH_LOCATION_PH above
             // uses the location description.
             result = result.replace("<!-- PH_CONTACT_ADDRESS_PH -->", nationalValue.getCity() + " " + nationalValue.getAddress());
             result = result.replace("<!-- PH_BUTTONS_DIRECTIONS_PH -->",
-                    "<div class=\"round directions button\"><a onClick=\"linkNavigation('')\"><div class=\"icon\"></div><div class=\"label\"></div></a></div>");
+                    "<div class=\"round directions button\">" + buttonAnchor("onClick=\"linkNavigation('')\"") + "</div>");
 
             // The database block is written only when a URL exists, otherwise its placeholder
             // remains; the database name appears inside literal double quotes.
@@ -96,14 +92,28 @@
         // class="kedvencek-gomb" becomes id="fav" class="kedvencek-gomb", and
         // class="kedvencek-gomb_aktiv" also matches because it begins with the same text.
         if ((getContent() != null) && !Toolkit.isNullOrEmpty(getContent().getContent_start())) {
-            body = buildHtml(getContent().getContent_start()
-                    .replace("class=\""+KEDVENC_OFF, "id=\"" + "fav"+"\" class=\""+KEDVENC_OFF)
-                    .replace("class=\""+ERTEKELES_OFF, "id=\"" + "rate"+"\" class=\""+ERTEKELES_OFF)
-                    ).concat(getContent().getContent_end()
-                    );
+            String start = withIdBeforeClass(getContent().getContent_start(), "fav", KEDVENC_OFF);
+            start = withIdBeforeClass(start, "rate", ERTEKELES_OFF);
+            body = buildHtml(start).concat(getContent().getContent_end());
         }
 
         setContentPart(Enums.PagePartName.ptnBody, body);
 
     }
+
+    /**
+     * Icon-and-label anchor shared by the gallery and directions buttons; attributes is written
+     * verbatim after "<a ".
+     */
+    private static String buttonAnchor(String attributes) {
+        return "<a " + attributes + "><div class=\"icon\"></div><div class=\"label\"></div></a>";
+    }
+
+    /**
+     * Inserts id="<id>" before every class="<className> occurrence, including longer class
+     * names that begin with className.
+     */
+    private static String withIdBeforeClass(String html, String id, String className) {
+        return html.replace("class=\"" + className, "id=\"" + id + "\" class=\"" + className);
+    }
 }
